Paging through a long goal view is slow. The two navigation buttons in the bottom row only ever move one page at a time, so getting from the first page to the last means clicking through every page in between. I'd like shift-clicking the previous button to go straight to the first page, and shift-clicking the next button to go straight to the last page. Plain clicks should keep stepping one page as they do now. The existing rules should also stay: no page turns with a single page, none from the player's own inventory, and none from an empty slot.

Right now the click handler cancels every click in a goal-view inventory and then decides whether to turn a page. It returns early when there is at most one page, when the click is outside the window or in the player's own inventory, and when the clicked slot holds no item. Otherwise it compares `e.getSlot()` against `getSize() - 9` and `getSize() - 1`. A hit on the first of those opens `currentPageIndex - 1`, but only if the current index is above 1. A hit on the second opens `currentPageIndex + 1`, but only if the current index is below the page count. The step is always exactly one page, which is why reaching a distant page takes one click per page.

The event already says whether shift was held. `InventoryClickEvent.isShiftClick()` is true for both shift-left and shift-right, so the listener can tell a jump from a step without any new buttons, slots or items. That matters because the two navigation slots are the only positions the listener recognises. Adding "first page" and "last page" buttons would mean claiming two more slots. Those slots are probably filled by whatever builds the pages, which I'd have to check and change, and it would take space away from goal items. Reusing the existing buttons with a modifier keeps the change inside this listener.

I'll read the page count once into a local `pageCount` next to `currentPageIndex`, and the shift state into a `jumpToEnd` flag. Each branch keeps its current guard and only the target index changes. The previous button targets `jumpToEnd ? 1 : currentPageIndex - 1`. The next button targets `jumpToEnd ? pageCount : currentPageIndex + 1`. Both still go through `holder.getPlayerData().openInventory` with the clicking player, so page opening itself is untouched. I considered letting a shift-click on the first page wrap to the last, but that would change what a plain click at the boundary means. It would also break the rule in the existing comments that a click on page 1 does nothing, so I'm not doing it.

The guards keep the edge cases safe. A shift-click on the previous button while on page 1 still fails `currentPageIndex > 1` and does nothing. The same holds for a shift-click on the next button while on the last page, so no target outside 1..pageCount is ever produced. With exactly two pages, a shift-click gives the same result as a plain click. The early returns above the slot checks are unchanged. A shift-click on an empty navigation slot, inside the player's inventory, or in a single-page view still does nothing beyond the cancel. The event is cancelled before the navigation logic runs, so a shift-click cannot move items into or out of the view. That is usually the risk with shift-clicks in a menu.

Take a 54-slot view with 5 pages, on page 1. Today a shift-click on slot 53 is treated like any click and opens page 2. With the change it opens page 5. On page 4, a shift-click on slot 45 opens page 3 today and page 1 afterwards. A plain click on slot 45 from page 4 opens page 3 in both cases.

Besides the logic, some comments need updating. The class header describes clicks on the two bottom-row slots, so it should mention the shift behaviour. The example comments in each branch describe only plain clicks, so each gets a line on what a shift-click does with 3 pages. The table at the end of the method lists what each combination of previous/next availability allows. It gets a column for the shift-click action so it matches the code.

There are no new imports. `isShiftClick` is a method on the event class the file already imports. The listener is registered once with `pm.registerEvents(new InventoryListener(), plugin)`, and its public handler signatures don't change, so registration keeps working.

A test should pin down a few cases with a mocked holder reporting 5 pages. A shift-click on the next slot from page 1 calls `openInventory` with 5. A shift-click on the previous slot from page 4 calls it with 1. Shift-clicks on the previous slot from page 1 and on the next slot from page 5 never call it. Plain clicks still produce neighbouring indexes. The event ends up cancelled in every case.

@@ -3,7 +3,8 @@
  * Every drag or click in an inventory held by a PlayerGoalViewInventoryHolder is cancelled. A
  * click on the first slot of the last row opens the previous page, and a click on the last slot
  * opens the next page, both through PlayerData.openInventory. Page indexes run from 1 up to the
- * number of pages.
+ * number of pages. Holding shift while clicking either slot jumps straight to the first page or
+ * the last page instead of stepping by one.
  */
 package pl.draderix.neptune.unlockableores.listener;
 
@@ -43,28 +44,35 @@
 
         final int clickedSlot = e.getSlot();
         final int currentPageIndex = holder.getCurrentPageIndex();
+        final int pageCount = holder.getPlayerData().getPages().size();
+        // A shift-click (left or right) on a navigation slot jumps to the first or last page.
+        final boolean jumpToEnd = e.isShiftClick();
 
         // In a 54-slot view, slot 45 means previous page and slot 53 means next page.
         if(clickedSlot == e.getInventory().getSize() - 9) {
             // With 3 pages, a click on page 2 opens page 1, and a click on page 1 does nothing.
+            // A shift-click on page 3 skips page 2 and opens page 1.
             if(currentPageIndex > 1) {
-                holder.getPlayerData().openInventory((Player) e.getWhoClicked(), currentPageIndex - 1);
+                final int targetPageIndex = jumpToEnd ? 1 : currentPageIndex - 1;
+                holder.getPlayerData().openInventory((Player) e.getWhoClicked(), targetPageIndex);
             }
         }
         else if(clickedSlot == e.getInventory().getSize() - 1) {
             // With 3 pages, a click on page 2 opens page 3, and a click on page 3 does nothing.
-            if (currentPageIndex < holder.getPlayerData().getPages().size()) {
-                holder.getPlayerData().openInventory((Player) e.getWhoClicked(), currentPageIndex + 1);
+            // A shift-click on page 1 skips page 2 and opens page 3.
+            if (currentPageIndex < pageCount) {
+                final int targetPageIndex = jumpToEnd ? pageCount : currentPageIndex + 1;
+                holder.getPlayerData().openInventory((Player) e.getWhoClicked(), targetPageIndex);
             }
         }
 
         e.setCancelled(true);
 
 
-        //Has Previous Page        Has Next Page              Action
-        //     false                   false               Nothing
-        //     false                   true                Only Next Page
-        //      true                   false               Only Previous Page
-        //      true                   true                Previous and Next Pages
+        //Has Previous Page        Has Next Page              Action                       Shift-click Action
+        //     false                   false               Nothing                      Nothing
+        //     false                   true                Only Next Page               Only Last Page
+        //      true                   false               Only Previous Page           Only First Page
+        //      true                   true                Previous and Next Pages      First and Last Pages
     }
 }
